The resource category store only handles two levels. Seeding and syncing write each top-level category and its direct children, then stop, so a third-level category is never stored. Its small, big and zip resources are also never collected, so their JSON is never refreshed. Reads only filter by type and return a flat list, so there is no way to get the categories under a given parent. The store should keep category trees of any reasonable depth. It should also be able to return a node's direct children and all of its descendants. Existing calls must behave as they do now.

Today `initResourceData` and `syncResourceData` both hard-code two nested loops. The outer loop handles the entries of the list. The inner loop handles `classify.getResources()` of each entry. The `initResourceData` doc and the comment inside `syncResourceData` both say that the children's own children are not visited. Nothing in the entity limits the nesting: `getResources()` returns a list of the same `JyResourceClassify` type, so a payload can nest as deep as the server likes. A grandchild is silently dropped on both the seeding path and the sync path. Its attached resources are never added to `resourceSet` either, so `syncResource` never writes their JSON, even though it would update any row whose `small_res_id`, `big_res_id` or `zip_res_id` matches.

Take a concrete payload. A has id 1 and pid 0. A holds B with id 2 and pid 1. B holds C with id 3 and pid 2, and C has a small resource with id 50. Under the present lines, `syncResourceData` upserts A and B, collects their resources, and never touches C. Item 50 never enters the set, so no `small_res_data` is written for it. Under the new lines, A, B and C are all upserted, item 50 is collected, and `syncResource` writes its JSON into every row whose `small_res_id` is 50, including C.

The natural fix is to replace the duplicated two-level loops with a recursive walk, one helper per path. For seeding, a static helper inserts a node and then recurses into its children. For syncing, an instance helper applies the existing rule to one node: insert when `localResourceClassifies` does not contain it, otherwise update by id with the "id=?" clause. It then adds the node's three resources to the set and recurses. This also removes the copy-pasted insert-or-update block that the two levels currently share. The level-one and level-two code was identical apart from variable names, so collapsing it changes nothing for trees that are two levels deep.

I could flatten the tree first into a list and then loop over it once. That would need an extra pass and an extra list, and it gains nothing over recursion. I keep the walk depth-first with the parent before its children, which matches the current order: the parent's insert or update and its resource collection happen before its children are touched. `syncResource` still runs once, after the whole walk, so the id maps it rebuilds from the table include rows written at every depth. The existing comment saying so stays true.

Recursion over data from outside needs a bound. A malformed or self-referencing payload should not be able to blow the stack. I add a depth limit, counting top-level entries as level 1, and entries below it are skipped. A value of 32 is far beyond any realistic category tree and far below stack trouble. The existing two-level behaviour sits comfortably inside it.

I deliberately do not add null-skipping for entries. Today a null entry reaches `createResourceClassfiyContentValues` and throws. In `initResourceData` that exception is caught by the single try around the loop and stops the remaining inserts. In `syncResourceData` it escapes `doDbWork` and is printed by the outer catch. The recursive helpers keep exactly that behaviour, because a null node still goes straight into `contains` or `createResourceClassfiyContentValues`. A null `list` in `initResourceData` still throws inside the try and is printed, and a null `lastAccessTime` still fails before anything is written.

One subtlety of the existence check also stays as it is. `localResourceClassifies` is loaded once, before the walk, and filtered by `typeList`. A deeper node is therefore judged against the same list as the top level, which is the rule the children already follow today. I am not changing how existence is decided, only how far down it is applied.

On the read side, the present `getResourceClassifiesByType` builds its "type IN (...)" text inside the callback and runs the query with "pid ASC". Once trees can be deep, callers will want to ask for a node's children or its whole subtree, and that needs the same IN-list construction on the pid column. So I pull the clause building into a small static helper that takes a column name and a list of numbers. It returns null for a null or empty list and otherwise joins the values with commas and no trailing separator. For [1, 3] it still gives "type IN (1,3)", and for [5] it gives "type IN (5)". A null element still prints as "null", because `StringBuilder.append(Object)` is what was already being called for an `Integer`. The single-type overload therefore still yields "type IN (null)" for a null type and matches nothing.

I also pull the query itself into a private helper that takes only the selection. It keeps the projection, the "pid ASC" order, the moveToFirst and do-while loop, the cursor close in finally, and both catches returning an empty list. `getResourceClassifiesByType` becomes a one-line call that returns what it returns today, including an empty list on any failure. `ResourceManager` passes the result of the single-type overload to `convertData` and uses the list variant indirectly through sync, and both keep working unchanged.

The new public reads are a lookup of direct children by pid and a descendants lookup. The descendants lookup walks the stored tree one level per query: "pid IN (p)" first, then "pid IN (ids of that level)", and so on. This issues one query per depth rather than one per node. A visited set of ids, seeded with the starting pid, stops a stored cycle from looping, for example a row whose pid equals its own id. The same depth bound applies, so reads and writes agree on how deep the store goes. For the example above, descendants of 1 issues "pid IN (1)" and gets B, then "pid IN (2)" and gets C, then "pid IN (3)" and gets nothing, so it stops and returns [B, C]. Children of 1 returns [B]. Because every query sorts by pid, each level's rows come back grouped by parent, and rows sharing a pid come back in no guaranteed order.

The comments have to follow the change. The class comment no longer describes a two-level tree. The comment about "Both levels reuse this clause" and the one saying children's children are not visited go away with the loops. The `initResourceData` doc must say every level is inserted up to the bound. The javadoc of `getResourceClassifiesByType` should describe one empty-list-on-failure path rather than an inner and an outer catch inside it.

Tests should cover several cases. A three-level payload should be fully inserted by both `initResourceData` and `syncResourceData`. A grandchild's small, big and zip JSON should be written after a sync. A payload nested past the bound should stop at the bound without error. The type filter should produce the same rows for null, empty, single and multi-element lists. Descendants of a node should return its children and grandchildren exactly once each, including when a stored row points at itself.

Nothing in the stored format changes. The table, the columns, the "resource_lastaccesstime" and "resource_lastcachetime" keys, and the JSON written into the data columns all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Stores a two-level tree of resource categories in the "t_resource_classify" table and reads it
- * back. Writes in syncResourceData go through a LockableDatabase callback: it records access and
- * cache times, inserts or updates each top-level category and each of its direct children, and
+ * Stores a tree of resource categories, nested to any depth up to MAX_CLASSIFY_DEPTH, in the
+ * "t_resource_classify" table and reads it back, either filtered by type or walked down from a
+ * parent id. Writes in syncResourceData go through a LockableDatabase callback: it records access
+ * and cache times, inserts or updates every category at every level of the incoming tree, and
  * collects their attached resource items. It then hands those items to syncResource, which copies
  * each item's JSON into the small, big or zip data column of every row that references the item's
  * id. Reads build an optional "type IN (...)" filter, sort by pid, and map each row back using the
@@ -40,6 +41,14 @@
     };
 
     /**
+     * Deepest level, counting top-level entries as level 1, that the seeding and sync paths write
+     * and that getResourceClassifyDescendants reads. Trees are walked recursively, so this bound
+     * keeps a malformed, deeply self-nested payload from exhausting the stack; entries below it
+     * are skipped.
+     */
+    private static final int MAX_CLASSIFY_DEPTH = 32;
+
+    /**
      * Shared database wrapper. Every instance method runs its SQL inside an execute callback,
      * passing true in the write paths and false in the read path.
      */
@@ -55,28 +64,38 @@
 
     /**
      * Seeds the table through the raw handle it is given, without going through a
-     * LockableDatabase. Each top-level entry is inserted and then its direct children; deeper
-     * levels of getResources are never walked. One try surrounds the whole loop, so an exception,
-     * including one from a null list, stops the remaining inserts and is only printed.
+     * LockableDatabase. Each top-level entry is inserted and then, depth first, every level of
+     * getResources below it down to MAX_CLASSIFY_DEPTH. One try surrounds the whole loop, so an
+     * exception, including one from a null list or a null entry, stops the remaining inserts and
+     * is only printed.
      */
     public static void initResourceData(SQLiteDatabase db, List<JyResourceClassify> list) {
         try {
             for (JyResourceClassify classify : list) {
-                // 添加数据库--一级元素
-                db.insert("t_resource_classify", null,
-                        createResourceClassfiyContentValues(classify));
-                List<JyResourceClassify> resources = classify.getResources();
-                if (resources != null && !resources.isEmpty()) {
-                    for (JyResourceClassify classify_ : resources) {
-                        // 添加数据库--二级元素
-                        db.insert("t_resource_classify", null,
-                                createResourceClassfiyContentValues(classify_));
-                    }
-                }
-
+                // 添加数据库--一级元素及其所有下级元素
+                insertClassifyTree(db, classify, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the entry and then recurses into its children, one level deeper each time. Entries
+     * deeper than MAX_CLASSIFY_DEPTH are skipped together with their children. A null entry is
+     * not skipped: it throws from createResourceClassfiyContentValues, as it always has.
+     */
+    private static void insertClassifyTree(SQLiteDatabase db, JyResourceClassify classify,
+            int depth) {
+        if (depth > MAX_CLASSIFY_DEPTH) {
+            return;
+        }
+        db.insert("t_resource_classify", null, createResourceClassfiyContentValues(classify));
+        List<JyResourceClassify> resources = classify.getResources();
+        if (resources != null && !resources.isEmpty()) {
+            for (JyResourceClassify child : resources) {
+                insertClassifyTree(db, child, depth + 1);
+            }
         }
     }
 
@@ -201,48 +220,11 @@
                         // JyResourceClassify.equals.
                         List<JyResourceClassify> localResourceClassifies = getResourceClassifiesByType(
                                 typeList);
-                        // Both levels reuse this clause; only whereArgs change per entry.
-                        String whereClause = "id=?";
+                        // Every level of each tree is upserted by the same rule, checked against
+                        // the same local list, down to MAX_CLASSIFY_DEPTH.
                         for (JyResourceClassify classify : classifies) {
-                            if (!localResourceClassifies.contains(classify)){
-                                // 本地不包含的话就执行插入，否则执行更新
-                                db.insert("t_resource_classify", null,
-                                        createResourceClassfiyContentValues(classify));
-                            } else{
-                                // The row is updated by its id, so the stored row with this id
-                                // receives every column from createResourceClassfiyContentValues.
-                                String[] whereArgs = {String.valueOf(classify.getId())};
-                                db.update("t_resource_classify",
-                                        createResourceClassfiyContentValues(classify), whereClause,
-                                        whereArgs);
-                            }
-                            // Attached resources are gathered into a HashSet so that an item
-                            // shared by several categories is synced once. Nulls are dropped by
-                            // addJyResourceItem.
-                            addJyResourceItem(resourceSet, classify.getSmallResource());
-                            addJyResourceItem(resourceSet, classify.getBigResource());
-                            addJyResourceItem(resourceSet, classify.getZipResource());
-
-                            // Children are upserted by the same rule as their parent, checked
-                            // against the same local list, but their own children are not visited.
-                            List<JyResourceClassify> resources = classify.getResources();
-                            if (resources != null && !resources.isEmpty()) {
-                                for (JyResourceClassify classify2 : resources) {
-                                    if (!localResourceClassifies.contains(classify2)){
-                                        db.insert("t_resource_classify",
-                                                null,
-                                                createResourceClassfiyContentValues(classify2));
-                                    } else{
-                                        String[] whereArgs = {String.valueOf(classify2.getId())};
-                                        db.update("t_resource_classify",
-                                                createResourceClassfiyContentValues(classify2), whereClause,
-                                                whereArgs);
-                                    }
-                                    addJyResourceItem(resourceSet, classify2.getSmallResource());
-                                    addJyResourceItem(resourceSet, classify2.getBigResource());
-                                    addJyResourceItem(resourceSet, classify2.getZipResource());
-                                }
-                            }
+                            upsertClassifyTree(db, classify, localResourceClassifies,
+                                    resourceSet, 1);
                         }
                         // Runs only after every insert and update above, so the id maps that
                         // syncResource builds from the table already include the rows written in
@@ -254,6 +236,43 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upserts one entry, gathers its attached resources and then recurses into its children, one
+     * level deeper each time. Entries deeper than MAX_CLASSIFY_DEPTH are skipped together with
+     * their children. A null entry is not skipped: it throws from
+     * createResourceClassfiyContentValues, as it always has.
+     */
+    private void upsertClassifyTree(SQLiteDatabase db, JyResourceClassify classify,
+            List<JyResourceClassify> localResourceClassifies, Set<JyResourceItem> resourceSet,
+            int depth) {
+        if (depth > MAX_CLASSIFY_DEPTH) {
+            return;
+        }
+        if (!localResourceClassifies.contains(classify)){
+            // 本地不包含的话就执行插入，否则执行更新
+            db.insert("t_resource_classify", null,
+                    createResourceClassfiyContentValues(classify));
+        } else{
+            // The row is updated by its id, so the stored row with this id receives every column
+            // from createResourceClassfiyContentValues.
+            String[] whereArgs = {String.valueOf(classify.getId())};
+            db.update("t_resource_classify",
+                    createResourceClassfiyContentValues(classify), "id=?", whereArgs);
+        }
+        // Attached resources are gathered into a HashSet so that an item shared by several
+        // categories is synced once. Nulls are dropped by addJyResourceItem.
+        addJyResourceItem(resourceSet, classify.getSmallResource());
+        addJyResourceItem(resourceSet, classify.getBigResource());
+        addJyResourceItem(resourceSet, classify.getZipResource());
+
+        List<JyResourceClassify> resources = classify.getResources();
+        if (resources != null && !resources.isEmpty()) {
+            for (JyResourceClassify child : resources) {
+                upsertClassifyTree(db, child, localResourceClassifies, resourceSet, depth + 1);
+            }
         }
     }
 
@@ -345,11 +364,43 @@
     /**
      * Builds the type filter by joining the integers straight into the SQL text. For example, [1,
      * 3] gives "type IN (1,3)", [5] gives "type IN (5)", and a null or empty list leaves the
-     * selection null, which returns every row. Both the inner and the outer catch return an empty
-     * list, so a caller cannot tell a failed read from a table with no matching rows.
+     * selection null, which returns every row. A failed read returns an empty list, so a caller
+     * cannot tell it from a table with no matching rows.
      */
     public List<JyResourceClassify> getResourceClassifiesByType(
             final List<Integer> typeList) {
+        return queryResourceClassifies(buildInSelection("type", typeList));
+    }
+
+    /**
+     * Joins the values straight into a "column IN (...)" clause, or returns null for a null or
+     * empty list so that the query is not filtered. Only numbers are passed here, so nothing is
+     * quoted; a null element is written as "null" and matches no rows.
+     */
+    private static String buildInSelection(String column, List<? extends Number> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(column).append(" IN (");
+        // The comma is added only before the second and later elements, so the list has no
+        // trailing separator.
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 0) {
+                sb.append(values.get(i));
+            } else {
+                sb.append(",").append(values.get(i));
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Runs the read query with the given selection, or over every row when it is null, sorted by
+     * pid. Both the inner and the outer catch return an empty list.
+     */
+    private List<JyResourceClassify> queryResourceClassifies(final String selection) {
         List<JyResourceClassify> classifies;
         try {
             classifies = mLockDb.execute(false,
@@ -358,22 +409,6 @@
                         public List<JyResourceClassify> doDbWork(SQLiteDatabase db) {
                             List<JyResourceClassify> classifies = new ArrayList<JyResourceClassify>();
 
-                            String selection = null;
-                            StringBuilder sb = new StringBuilder();
-                            if (typeList != null && !typeList.isEmpty()) {
-                                sb.append("type").append(" IN (");
-                                // The comma is added only before the second and later elements, so
-                                // the list has no trailing separator.
-                                for (int i = 0; i < typeList.size(); i++) {
-                                    if (i == 0) {
-                                        sb.append(typeList.get(i));
-                                    } else {
-                                        sb.append(",").append(typeList.get(i));
-                                    }
-                                }
-                                sb.append(")");
-                                selection = sb.toString();
-                            }
                             // Sorting by pid places rows that share a parent id next to each
                             // other.
                             String orderBy = "pid ASC";
@@ -424,6 +459,44 @@
     }
 
     /**
+     * Returns the stored direct children of the given parent id, that is every row whose pid
+     * equals it, in no guaranteed order among themselves. A failed read returns an empty list.
+     */
+    public List<JyResourceClassify> getResourceClassifiesByPid(long pid) {
+        List<Long> pidList = new ArrayList<Long>();
+        pidList.add(pid);
+        return queryResourceClassifies(buildInSelection("pid", pidList));
+    }
+
+    /**
+     * Returns every stored row below the given parent id, level by level: first its children,
+     * then their children, and so on, with one query per level and at most MAX_CLASSIFY_DEPTH
+     * levels. Each id is returned once; a row whose id was already seen, including one pointing
+     * back at an ancestor, is skipped so a cycle in the stored pids cannot loop. A failed read of
+     * a level ends the walk with what was gathered so far.
+     */
+    public List<JyResourceClassify> getResourceClassifyDescendants(long pid) {
+        List<JyResourceClassify> descendants = new ArrayList<JyResourceClassify>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(pid);
+        List<Long> parentIds = new ArrayList<Long>();
+        parentIds.add(pid);
+        for (int depth = 1; depth <= MAX_CLASSIFY_DEPTH && !parentIds.isEmpty(); depth++) {
+            List<JyResourceClassify> level = queryResourceClassifies(
+                    buildInSelection("pid", parentIds));
+            List<Long> nextParentIds = new ArrayList<Long>();
+            for (JyResourceClassify child : level) {
+                if (visitedIds.add(child.getId())) {
+                    descendants.add(child);
+                    nextParentIds.add(child.getId());
+                }
+            }
+            parentIds = nextParentIds;
+        }
+        return descendants;
+    }
+
+    /**
      * Maps a row with id, name, description, type, url, create_time and update_time into an item.
      * This uses the same column names that createResourceItemContentValues writes, and the cursor
      * must already be on a row.
